PubTextView always fetches the inline images of a message at 14 dp, whatever the size of the text around them. A screen that shows messages in larger or smaller type gets icons that do not match it. Let the code that owns the view choose the image size in dp, also for a message already on display. Views that choose nothing must keep 14 dp.

setRichText builds a RichImageGetter on every call and hands it DensityUtils.dpToPx(14). The 14 is a literal inside the method, so nothing outside the view can influence it. Both the plain message holder and the gift message holder use this widget, and if either wants a different text size, its icons stay at the old one. The need is therefore a per-view setting with 14 as its starting value.

I keep the value in dp, not pixels, and convert it where the conversion already happens. The call stays dpToPx with an int argument, just as with the literal, so I do not have to assume anything about what it returns. The other obvious route is a third parameter on setRichText, but I decide against it. The live entry animation calls a method of that name with an image count in third position, probably on a different view, and a size in the same slot would be easy to misread. Size is also a property of the place where the view sits, not of each message, so a setter called once after inflation fits better.

A setter that only affected the next message would be a trap: calling it after setRichText would appear to do nothing. So the view also remembers the HTML it was last given, and the setter runs setRichText again with the stored user id and content. Before any message has arrived the content is null, and then the setter only records the size. When the size is unchanged it returns at once, so a holder that sets the same value on each bind causes no second parse and no second round of image fetching. One consequence deserves a comment: if someone calls setText directly after setRichText, a later size change brings the rich text back. Overriding setText to track that seems too much for a rare mix of calls, so I document it instead.

Take a message with one img tag. Today setRichText(7, html) always asks for the image at dpToPx(14). With the new setting and no other call, it still asks for dpToPx(14). After setImageSizeDp(20), the same message is parsed again and the getter receives dpToPx(20), while the stored id remains 7, so a tap still reports 7. Calling setImageSizeDp(20) a second time changes nothing.

A test should pin down the default, a size set before the first message, a size set after it, and the unchanged user id after a re-render. One thing still has to be checked: the getter from the first pass may be loading an image when the second pass starts. The same overlap probably arises already when a recycled view receives a new message, so I expect no new kind of problem. The class comment names 14 dp as fixed, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML-formatted published message, with inline images, and reports the author's id when
- * the text is tapped. setRichText stores the user id and parses the HTML, fetching images through
- * RichImageGetter at 14 dp. It then swaps every ImageSpan for a CenterImageSpan before showing the
+ * the text is tapped. setRichText stores the user id and the HTML and parses it, fetching images
+ * through RichImageGetter at 14 dp unless setImageSizeDp has chosen another size. It then swaps
+ * every ImageSpan for a CenterImageSpan before showing the
  * text. The click listener set in the constructor passes the stored id to the registered
  * OnUsernameClickListener.
  */
@@ -36,6 +37,15 @@
      * Defaults to 0, so a tap before any setRichText call reports 0.
      */
     private long userId;
+    /**
+     * The HTML last passed to setRichText, kept so that a new image size can be applied to it.
+     * Null until the first call.
+     */
+    private String richContent;
+    /**
+     * Size of the inline images in dp.
+     */
+    private int imageSizeDp = 14;
 
     public PubTextView(Context context) {
         this(context, null);
@@ -59,11 +69,28 @@
     }
 
     /**
+     * Sets the size of the inline images. A message already set with setRichText is rendered again
+     * at the new size, which also replaces any text set directly with setText since then.
+     *
+     * @param imageSizeDp image size in dp, greater than 0
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        if (this.imageSizeDp == imageSizeDp) {
+            return;
+        }
+        this.imageSizeDp = imageSizeDp;
+        if (richContent != null) {
+            setRichText(userId, richContent);
+        }
+    }
+
+    /**
      * @param content HTML 内容
      */
     public void setRichText(long userId, String content) {
         this.userId = userId;
-        RichImageGetter imageGetter = new RichImageGetter(getContext(), this, DensityUtils.dpToPx(14));
+        this.richContent = content;
+        RichImageGetter imageGetter = new RichImageGetter(getContext(), this, DensityUtils.dpToPx(imageSizeDp));
         Spanned spanned = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
         // The replacement needs a mutable builder. If fromHtml returns another Spanned type, the
         // images keep their original spans.
